A callback that calls request() again from inside onResult or onError is silently lost, and so is one queued by a listener while the outcome is being delivered. It never hears any outcome, because the pending queue is wiped after delivery. Callers should be able to chain a retry or follow-up login from a callback. Anything queued while an outcome is being delivered should wait for the next outcome.

Today dispatchResult and dispatchError walk the listeners, then walk pendingCallbacks, and finally call pendingCallbacks.clear(). Because pendingCallbacks is a CopyOnWriteArrayList, the for-each loop runs over a snapshot taken when the loop starts. Anything added during the loop is not in that snapshot and is not told. The clear() that follows then throws the new entry away. A caller that reacts to onError by calling request(api, body, this) to retry has its callback added by the first line of request(), and the callback is gone a moment later. It is never called back, whatever happens to the follow-up request.

A concrete case: one pending callback A, and dispatchError("801706", "") runs. While handling onError, A calls request() with itself again. Under the present lines the list is [A, A] during the loop, only the first A is told, and clear() leaves []. The retry's outcome has nobody to reach. Under the new lines the queue is drained to [A] before anyone is told, so the list is empty while A runs. A's second registration makes it [A], and that entry is still there for the next dispatch. The same holds when a listener, rather than a callback, queues something during delivery.

The simplest alternative is to call clear() before the loops instead of after. That needs the snapshot kept anyway, and it would also wipe entries added by another thread between the copy and the clear. Instead I take a copy of the queue at the start of each dispatch. Then I remove each copied entry from pendingCallbacks with remove(Object), which drops the first occurrence. Entries added later sit behind the earlier ones, so a callback registered twice, once before and once during delivery, keeps exactly its later registration. Both dispatch methods use one private helper, so success and error behave the same. The helper needs java.util.List and java.util.ArrayList imported.

Listeners are still told before callbacks, the requestId passed to each call is unchanged, and listeners stay registered. The doc comment above dispatchResult says the callbacks are cleared afterwards, which will no longer be true, so it has to describe the drain instead. One thing still to check is the order inside AnonyLoginCallback. If it probably resets requestId only after dispatching, a re-entrant request() sees requestId > 0, returns the old id and sends nothing. The callback then waits for whatever request comes next rather than being lost. That is still better than today, but it depends on that ordering.

A test should hold a pending callback that calls request() from onResult. It should check that after the first dispatch the callback is queued exactly once, and that a second dispatchResult reaches it with the second result. A second case should have a listener queue a callback during dispatchError, and check that this callback is not told the current error but is told the next outcome.

@@ -7,6 +7,8 @@
 import com.iflytek.ys.core.xml.XmlElement;
 import com.iflytek.ys.core.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,28 +75,42 @@
 	}
 
 	/**
-	 * Listeners are told before the one-shot callbacks. Only the callbacks are cleared afterwards,
-	 * so listeners stay registered.
+	 * Listeners are told before the one-shot callbacks. Only the callbacks are taken out of the
+	 * queue, before anyone is told, so listeners stay registered and a callback queued from inside
+	 * onResult or onError waits for the next outcome instead of being dropped.
 	 */
 	void dispatchResult(AnonyLoginInfo result) {
+		List<ResultCallback2<AnonyLoginInfo>> callbacks = drainPendingCallbacks();
 		for (ResultCallback2<AnonyLoginInfo> l : listeners) {
 			l.onResult(result, requestId);
 		}
 
-		for (ResultCallback2<AnonyLoginInfo> c : pendingCallbacks) {
+		for (ResultCallback2<AnonyLoginInfo> c : callbacks) {
 			c.onResult(result, requestId);
 		}
-		pendingCallbacks.clear();
 	}
 
 	final void dispatchError(String errorCode, String errorInfo) {
+		List<ResultCallback2<AnonyLoginInfo>> callbacks = drainPendingCallbacks();
 		for (ResultCallback2<AnonyLoginInfo> l : listeners) {
 			l.onError(errorCode, errorInfo, requestId);
 		}
 
-		for (ResultCallback2<AnonyLoginInfo> c : pendingCallbacks) {
+		for (ResultCallback2<AnonyLoginInfo> c : callbacks) {
 			c.onError(errorCode, errorInfo, requestId);
 		}
-		pendingCallbacks.clear();
+	}
+
+	/**
+	 * Takes out the callbacks queued so far. Callbacks queued later, even by one being told right
+	 * now, stay queued for the next outcome.
+	 */
+	private List<ResultCallback2<AnonyLoginInfo>> drainPendingCallbacks() {
+		List<ResultCallback2<AnonyLoginInfo>> drained = new ArrayList<ResultCallback2<AnonyLoginInfo>>(pendingCallbacks);
+		for (ResultCallback2<AnonyLoginInfo> c : drained) {
+			// removes the first occurrence, so a later registration of the same callback survives
+			pendingCallbacks.remove(c);
+		}
+		return drained;
 	}
 }
